The player and preview tests repeat the same setup and checks. Every screen is opened with its class named twice, once for the controller and once for the intent. The top bar title is checked with the same two lines in each test. The "this text is on screen" check is a bare `!= null` assertion that fails with no hint of which text was missing. Each new screen test would copy all of this again. I want the shared steps written once and a failure that names the missing text. No existing check should get any weaker.

The file has two helpers today. `findText` searches a view tree for a `TextView` whose text matches exactly. `intent` switches ads off and builds an intent with a `title` extra and one more key and value. The two tests that open screens then wrap that intent by hand: `Robolectric.buildActivity(SimplePlayer.class, intent(SimplePlayer.class, ...)).setup().get()`. The same pattern appears twice more for `TbsPrewActivity`. The screen class is passed twice on one line. Nothing stops the two from disagreeing, and the pairing only works by convention.

The title check is also spelled out twice. It looks up `R.id.topbar` as a `QMUITopBarLayout`, then compares `getTitleView().getText().toString()` with the expected string. The "text is shown" check appears twice as `assertTrue(findText(...) != null)`. When it fails, JUnit throws an `AssertionError` with no message. The reader then has to work out from the line number whether the movie title in the player controls went missing or the first line of the text file did.

I will replace `intent` with a generic `open(Class<T> screen, String title, String key, String value)`, where `T extends Activity`. It closes ads, builds the intent and returns the set-up activity. With one class argument, the controller and the intent always target the same screen. Callers get back the concrete type, `SimplePlayer` or `TbsPrewActivity`, with no cast. `Robolectric.buildActivity(Class<T>, Intent)` already has that generic shape, so the helper only forwards to it.

Keeping `intent` and adding a one-line wrapper around it is the other option. But no test here needs an intent it does not launch, so the separate builder would only keep the duplication alive. The ad side effect must stay exactly where it is, set before the activity is created. `open` sets `AdSettings.closeAd = true` as its first statement, before `buildActivity`, just as the present code evaluates the `intent(...)` argument first. The file header says `intent()` turns ads off. That comment would become false, so it will name `open()` instead.

Next comes `assertTitle(Activity screen, String title)`. It holds the top bar lookup and comparison. Taking `Activity` rather than either concrete class lets both tests share it, and `findViewById` with a generic return type still infers `QMUITopBarLayout` as it does now. The comparison itself is unchanged: the expected value comes first and `toString()` is applied to the title text.

Then comes `assertShows(View root, String text)`. It calls `findText` and asserts the result is not null, now with a message that includes the searched text. Take the file check that looks for `"第一行"` under `readerContainer`. Today a miss gives an `AssertionError` whose message is null. After the change it reads `no text "第一行"`. A pass behaves the same as before, since the condition is the same `findText(root, text) != null`. Only the failure report gets richer. `findText` stays, because the full-screen step still needs the returned view to call `performClick` on the "全屏" control.

The player test then opens with `open(SimplePlayer.class, "片名", "rawId", url)`. That builds the same intent as before: the application context, the `SimplePlayer` component, `title` = "片名" and `rawId` = the local movie address. The media info registration stays before it, because the shadow media player must know the source before the activity prepares it. The `idle(Duration.ZERO)` call stays between setup and the checks, so playback has still started by the time the title and `isPlaying` checks run. The full-screen and two-back sequence is left as it is. It does not repeat elsewhere in the file, and folding it into a helper would hide the behaviour this test is about.

The preview test opens the text file with `open(TbsPrewActivity.class, "笔记", "path", txt.getPath())`, then checks the title and the "第一行" text through the two new helpers. For the docx case it uses `open(TbsPrewActivity.class, "文档", "path", "/sdcard/a.docx")`. Since the title check now costs one line, I also assert the "文档" title on that second screen. That is a check the test never made. It confirms the title extra reaches the top bar even when the reader refuses the file, which is a case worth pinning down. The reader-empty assertion with `getChildCount()` equal to 0 stays exactly as written.

The only new import is `android.app.Activity`, for the bound on `open` and the parameter of `assertTitle`. `Intent`, `Robolectric` and `RuntimeEnvironment` are all still used inside `open`, and `QMUITopBarLayout` inside `assertTitle`, so no import becomes dead. The helpers remain `private static`, and no other file refers to anything in this test class, so renaming `intent` breaks nothing outside it. `fileTypeFromEnding` builds a bare instance and calls through reflection, with no lifecycle run. It does not use `open`, and it stays unchanged on purpose, because running `setup()` there would add work the test comment says it avoids.

Every existing assertion survives with the same condition and expected value. One assertion is added, and two gain a message. The lines that build and set up each screen now state only what differs between the tests: the class, the title, the extra key and its value.

@@ -1,7 +1,7 @@
 /*
  * Opens SimplePlayer and TbsPrewActivity straight from intents and checks the title extra, the
- * shown content, back handling and how a file name maps to a type. intent() turns ads off as a
- * side effect, so neither screen asks for a banner.
+ * shown content, back handling and how a file name maps to a type. open() turns ads off as a
+ * side effect before building the screen, so neither screen asks for a banner.
  */
 package top.wid.gets;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,23 @@
         return ToolScreensTest.find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
-    private static Intent intent(Class<?> screen, String title, String key, String value) {
-        // Ads are closed here so that the screens under test skip their banners.
+    private static void assertShows(View root, String text) {
+        // Names the missing text in the failure instead of a bare assertion error.
+        assertTrue("no text \"" + text + "\"", findText(root, text) != null);
+    }
+
+    private static void assertTitle(Activity screen, String title) {
+        QMUITopBarLayout topBar = screen.findViewById(R.id.topbar);
+        assertEquals(title, topBar.getTitleView().getText().toString());
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, String title, String key, String value) {
+        // Ads are closed here, before the screen is built, so that the screens under test skip
+        // their banners.
         AdSettings.closeAd = true;
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("title", title).putExtra(key, value);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("title", title).putExtra(key, value);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -54,16 +68,14 @@
         // Robolectric's media player can only prepare a source it has media info for. This
         // registers 60000 ms of length with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class,
-                intent(SimplePlayer.class, "片名", "rawId", url)).setup().get();
+        SimplePlayer player = open(SimplePlayer.class, "片名", "rawId", url);
         // Runs the posted work, so playback has started before the checks.
         ToolScreensTest.idle(Duration.ZERO);
-        QMUITopBarLayout topBar = player.findViewById(R.id.topbar);
-        assertEquals("片名", topBar.getTitleView().getText().toString());
+        assertTitle(player, "片名");
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
         View root = player.getWindow().getDecorView();
         // The title appears in the player's own controls as well as in the top bar.
-        assertTrue(findText(video, "片名") != null);
+        assertShows(video, "片名");
         assertTrue(video.isPlaying());
 
         findText(root, "全屏").performClick();
@@ -81,15 +93,14 @@
     public void previewShowsTextFileAndRefusesDocx() throws Exception {
         File txt = File.createTempFile("note", ".txt");
         Files.writeString(txt.toPath(), "第一行");
-        TbsPrewActivity preview = Robolectric.buildActivity(TbsPrewActivity.class,
-                intent(TbsPrewActivity.class, "笔记", "path", txt.getPath())).setup().get();
-        QMUITopBarLayout topBar = preview.findViewById(R.id.topbar);
-        assertEquals("笔记", topBar.getTitleView().getText().toString());
+        TbsPrewActivity preview = open(TbsPrewActivity.class, "笔记", "path", txt.getPath());
+        assertTitle(preview, "笔记");
         // The file's first line shows up as text inside readerContainer.
-        assertTrue(findText(preview.findViewById(R.id.readerContainer), "第一行") != null);
+        assertShows(preview.findViewById(R.id.readerContainer), "第一行");
 
-        preview = Robolectric.buildActivity(TbsPrewActivity.class,
-                intent(TbsPrewActivity.class, "文档", "path", "/sdcard/a.docx")).setup().get();
+        preview = open(TbsPrewActivity.class, "文档", "path", "/sdcard/a.docx");
+        // The title still reaches the top bar even though the file is refused.
+        assertTitle(preview, "文档");
         // The reader is the first child of readerContainer, and for a docx file it stays empty.
         ViewGroup reader = (ViewGroup) ((ViewGroup) preview.findViewById(R.id.readerContainer)).getChildAt(0);
         assertEquals(0, reader.getChildCount());
